Each order line's modifier text lists only the modifier names and counts, so a waiter or guest cannot see which modifier adds to the price or by how much. The unit price already includes these surcharges, so it can look wrong next to the plain list. I want an option to get the same modifier text with each modifier's surcharge beside it, signed, so discounts are shown too. Modifiers without a surcharge should stay bare. The current text must stay exactly as it is for every existing screen, and it matters only where the price needs explaining.

Two methods sit side by side in the class today. getosszeg builds the unit price of a line by adding each modifier's felar multiplied by its darab to ar. getmodosstring builds the display text for the modifiers. That text starts with a line break, separates entries with ", ", and writes either the bare modosito_nev when darab is 1 or the name followed by the count in parentheses. It appends extra_modos at the end when that is set. The money side and the text side never meet, so nothing on screen tells the reader where the difference between the base price and the shown amount comes from.

The need is real because of how the two results are used. I know the order list puts getosszeg into a price column while another list appends getmodosstring under the item name. A line with ar 500 and modifiers "sajt" (felar 100, darab 1) and "bacon" (felar 150, darab 2) shows 900 as its price. Today the text under it reads "\nsajt, bacon (2)". Nothing there accounts for the extra 400.

I do not want to change the existing output. Those lists, and probably any printed ticket or kitchen text, depend on exactly that format. So getmodosstring() with no arguments stays and keeps producing the same string. I add an overload that takes a boolean, and the old method simply delegates to it with false. That way the surcharge display is an option a caller asks for, and every existing call site compiles and behaves as before.

Inside the loop, the name and count part stays as it is. After it, when the option is on, I compute the modifier's total contribution as felar times darab, the same product getosszeg adds up. If that product is non-zero I append a space and the formatted amount. With the example above, the new text reads "\nsajt +100, bacon (2) +300". The 100 and the 300 add up to the 400 between ar and getosszeg, which is the point of showing the amount per modifier rather than per unit.

I considered showing the unit felar instead, for example "bacon (2) +150". That forces the reader to multiply, and it no longer matches the way getosszeg sums. The product is the number that explains the price column, so I use it. I also considered a single summed surcharge at the end of the text. That loses the per-modifier information, and it would have to be placed relative to extra_modos in an awkward way.

For formatting I use java.text.DecimalFormat with the pattern "0.##" in a small private static helper. The helper prefixes "+" only for positive amounts. Negative amounts already carry a minus sign from the formatter, so a discount modifier with felar -50 and darab 1 shows as "-50". Whole amounts print without a trailing ".0", which plain string concatenation of a double would produce. At most two decimals appear for fractional prices. I create the formatter inside each call because DecimalFormat is not thread-safe and the cost is negligible here. The new import is the only other change outside the method.

Several edge cases matter. A modifier with felar 0, or with darab 0, yields a product of 0 and gets no suffix, so free options like a sauce choice stay as bare names in both modes. extra_modos has no price attached, so it is appended exactly as before, after a comma when modifiers exist. The empty case, no modifiers and an empty or null extra_modos, still returns "" before the option is even looked at. A tiny positive product below half a cent would round to "+0". That is theoretically possible, but I accept it, since prices in this program are whole amounts in practice.

The darab display in parentheses is left untouched. If darab is a floating type on the modifier class, that part prints as it always has. Changing it would alter the existing text, which this task explicitly must not do.

No stored data is affected. The method only builds display text, the class's serialized fields are unchanged, and getosszeg keeps computing exactly what it did. Comments need updating in two places. The class header says getmodosstring turns the modifiers into display text and should mention the optional surcharge. The example comment inside the method should show the variant with amounts.

A test should pin down several outputs. The no-argument call and the call with false both give "\nsajt, bacon (2)" for the example line. The call with true gives "\nsajt +100, bacon (2) +300". A zero-felar modifier gets no suffix. A negative felar shows with a single minus and no plus. extra_modos still follows after ", " in both modes. The empty case returns "" in both modes.

One caller-side follow-up remains, and I am leaving it outside this file. The list that appends the modifier text under the item name can switch to the true variant where the price column sits next to it. That decision belongs to those screens, and until they opt in, nothing a user sees changes.

@@ -1,11 +1,12 @@
 /*
  * One ordered menu line: product ids, price, quantity, modifiers and order bookkeeping,
  * serializable and cloneable. getosszeg adds up the modifier surcharges, and getmodosstring turns
- * the modifiers into display text.
+ * the modifiers into display text, optionally with each modifier's surcharge beside it.
  */
 package hu.ixsavan.fruitsysorder;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class felutestype implements Serializable,Cloneable {
@@ -61,7 +62,20 @@
 
     }
 
+    /**
+     * Display text of the modifiers without surcharges; same as getmodosstring(false).
+     */
     public String getmodosstring()
+    {
+        return getmodosstring(false);
+    }
+
+    /**
+     * Display text of the modifiers. When felarral is true, every modifier whose felar times darab
+     * is not zero gets that amount after it, signed, e.g. "bacon (2) +300" or "sajt -50".
+     * extra_modos never carries an amount.
+     */
+    public String getmodosstring(boolean felarral)
     {
         if (modosok.size()==0 && (extra_modos == null || extra_modos.isEmpty()))
         {
@@ -71,7 +85,8 @@
         {
             // The text starts with a line break so it can be appended under the item name.
             // Example: modifiers "sajt" with darab 1 and "bacon" with darab 2 give "\nsajt, bacon
-            // (2)", followed by extra_modos after a comma if it is set.
+            // (2)", followed by extra_modos after a comma if it is set. With felarral, sajt at felar
+            // 100 and bacon at felar 150 give "\nsajt +100, bacon (2) +300".
             String vissza="\n";
             for (int i=0; i<modosok.size(); i++) {
                 if (i>0)
@@ -84,6 +99,10 @@
                 } else {
                     vissza = vissza + modosok.get(i).modosito_nev + " (" + modosok.get(i).darab + ")";
                 }
+                double felar = modosok.get(i).felar * modosok.get(i).darab;
+                if (felarral && felar != 0) {
+                    vissza = vissza + " " + felarszoveg(felar);
+                }
             }
             if (extra_modos != null && !extra_modos.isEmpty())
             {
@@ -95,4 +114,18 @@
             return vissza;
         }
     }
+
+    /**
+     * Formats a surcharge for the modifier text with at most two decimals: positive amounts get a
+     * leading "+", negative ones keep their "-".
+     */
+    private static String felarszoveg(double felar)
+    {
+        String szam = new DecimalFormat("0.##").format(felar);
+        if (felar > 0)
+        {
+            return "+" + szam;
+        }
+        return szam;
+    }
 }
